A tab node already exposes padding, a background, indicator padding and colour, tab text size and tab visibility, but callers have no way to set any of them, so every node reports the same defaults. Let callers choose these values when they create a node, with every value given taking effect, including a white indicator, and values that could never take effect refused. The look should survive storing a node in a Bundle, nested nodes included; only the background drawable may be lost. Nodes created as today must keep their defaults and their parcelled form.

TableItemData carries ten values that describe how a node's tabs look: four paddings, a background, an indicator start, end and colour, a text size and a visibility flag. Each is a property with a private setter, and the constructor accepts only tabNames, listContent, layoutContent and itemType. A caller can read paddingTop but has no way to influence it, so it reads 0 for every node, just as indicatorColor reads -1 and visibility reads true.

The comments on those properties show that the consuming side is in place. COUITabLayoutFragment passes the padding to setPadding, applies indicator padding when both ends differ from -1, applies a colour other than -1, applies a text size of zero or more, and passes visibility to every tab. What is missing is the supply side, and it belongs in this class, since the fragment holds a TableItemData and gets its node through setTableItem.

The smallest answer is to drop the private setters. I reject it for two reasons. A node that can change after the fragment has read it invites assignments that probably do nothing visible. Loose setters also let a caller set indicatorStart and forget indicatorEnd, in which case the fragment ignores both without a word. I want the look fixed when the node is built, and related values given together.

So I put the ten values into an immutable TabStyle with a Builder. The alternative is one long constructor, but it would hold a row of neighbouring ints that are easy to swap, and Java callers have no named arguments. The Builder groups the four paddings in one call and the two indicator ends in another, and anything not mentioned keeps the default a node has now.

TableItemData gains a second constructor that takes the four existing values plus a style. The present constructor stays exactly as it is, so existing calls compile and behave as before, and a node made through it uses TabStyle.DEFAULT. The ten properties remain on the node with the same names and types but read from the style, so the fragment should need no change: the getters it probably reads are still there.

The unset values deserve care. Because -1 at either indicator end makes the fragment skip both, the Builder refuses negative indicator padding, and it refuses a negative text size for the same reason. Failing where the mistake is made is kinder than a tab bar that quietly ignores it. Ordinary padding has no unset value, so I leave it unchecked.

The colour is the awkward one. Opaque white, 0xFFFFFFFF, is -1 as an Int, exactly the value that means unset. If I simply stored it, a caller asking for a white indicator would get whatever the tab layout uses by default. Changing the marker would mean changing the fragment's check too. Instead the Builder stores white as -2, which is 0xFFFFFFFE: still fully opaque, with the blue channel at 254 instead of 255. Nobody will see the difference, and the fragment's test against -1 then lets it through. The cost is that indicatorColor reads back as -2, which I state in the comment.

The look also has to survive a Parcel. The present write order is the tabs, the two nullable lists with their presence flags, and the itemType name, and the reader returns a node built from those four values alone. If I added settable styles and left that alone, a node restored from a Bundle would silently fall back to padding 0 and default colours, which would be a confusing half of a feature.

Always appending a style after the itemType name would be simple, but it would change the layout for every node. Child nodes are written inline, one after another, so a reader could not tell from the position alone whether a style comes next or a sibling begins. I would rather have a node without a style write precisely what it writes today. The layoutContent flag is currently 0 or 1, which leaves room for a second bit: 2 says that a style follows the name.

Take a Content node with two tabs, a null listContent and one layout item. Today it writes 2, tab, tab, 0, 1, 1, item, name, and without a style it still does. Given a padding of left 0, top 16, right 0, bottom 0, it writes 2, tab, tab, 0, 3, 1, item, name, and then 0, 16, 0, 0, -1, -1, -1, -1f, 1. Reading that back gives paddingTop 16, where today the property can only say 0.

A List node with a null layoutContent shows the other combination. It writes 0 for that flag now; with a style it writes 2. The reader therefore must stop treating any non-zero flag as a present list and test the lowest bit, or it would take the next value for a size. Flags 0 and 1 still decode to the same lists as before, so already parcelled nodes read correctly. Since each node carries its own bit, a styled child under a plain parent works, and so does the reverse.

The background is the one value I cannot carry. A Drawable is not Parcelable, and turning it into a bitmap would lose state and could make the Bundle very large. A restored style therefore has a null background while everything else returns, and the comment on TabStyle says so. A caller who needs the background after restoration has to build the node again.

Equality keeps to the four constructor values, as its comment says, so two nodes that differ only in style still compare equal. I leave that alone on purpose, because I should not alter how existing code compares nodes. The comments that do need mending are the ones about the parcel layout, which now has an extra bit and a trailing block, and the header, which should mention the style among the Parcelable types.

Tests should pin down the defaults of a node built with four arguments, and that its parcel still reads back to those defaults. Beyond that I want a round trip of a styled parent with one styled and one plain child, including the case with flag 2, checking every value and a null background afterwards. The Builder needs cases for white becoming -2, for -1 at either indicator end being rejected, and for a text size of 0f being accepted while -1f is not.

@@ -2,7 +2,8 @@
  * Drives a paged tab layout from a tree of TableItemData. Each node either lists content pages,
  * given as Intents whose action holds a Fragment class name, or lists child nodes that each become
  * a nested COUITabLayoutFragment. The adapter reads the node's itemType to choose which list
- * supplies both the page count and the fragment at each position. TableItemData and TabData are
+ * supplies both the page count and the fragment at each position. A node's TabStyle holds how its
+ * tabs look. TableItemData, TabData and TabStyle are
  * Parcelable so a node can be stored in a Bundle and rebuilt, and the read and write sides must
  * keep the same field order.
  */
@@ -36,7 +37,8 @@
 
     /**
      * One level of the tab tree: a Content node indexes layoutContent by page, a List node indexes
-     * listContent by page, and tabNames supplies the tab for each position.
+     * listContent by page, and tabNames supplies the tab for each position. The look of the tabs
+     * comes from style, and each child node has its own.
      */
     class TableItemData(
         val tabNames: List<TabData> ,
@@ -44,40 +46,58 @@
         val layoutContent: List<Parcelable?>?, val itemType: ItemType
     ): Parcelable {
         /**
+         * How the tabs of this node look. Stays at TabStyle.DEFAULT unless the constructor that
+         * takes a style supplies another one.
+         */
+        var style: TabStyle = TabStyle.DEFAULT
+            private set
+
+        /**
+         * Creates a node whose tabs take their look from the given style.
+         */
+        constructor(
+            tabNames: List<TabData>,
+            listContent: List<TableItemData>?,
+            layoutContent: List<Parcelable?>?, itemType: ItemType, style: TabStyle
+        ) : this(tabNames, listContent, layoutContent, itemType) {
+            this.style = style
+        }
+
+        /**
          * Padding that COUITabLayoutFragment passes to its root view's setPadding.
          */
-        var paddingTop = 0
-            private set
-        var paddingLeft = 0
-            private set
-        var paddingBottom = 0
-            private set
-        var paddingRight = 0
-            private set
-
-        var background: Drawable? = null
-            private set
+        val paddingTop: Int
+            get() = style.paddingTop
+        val paddingLeft: Int
+            get() = style.paddingLeft
+        val paddingBottom: Int
+            get() = style.paddingBottom
+        val paddingRight: Int
+            get() = style.paddingRight
+
+        val background: Drawable?
+            get() = style.background
         /**
          * -1 means unset: the fragment applies indicator padding only when both start and end
          * differ from -1, and applies the colour only when it is not -1.
          */
-        var indicatorStart = -1
-            private set
-        var indicatorEnd = -1
-            private set
-        var indicatorColor = -1
-            private set
+        val indicatorStart: Int
+            get() = style.indicatorStart
+        val indicatorEnd: Int
+            get() = style.indicatorEnd
+        val indicatorColor: Int
+            get() = style.indicatorColor
         /**
          * A negative value means unset, since the fragment applies a text size only when it is
          * zero or more.
          */
-        var tabTextSize = -1f
-            private set
+        val tabTextSize: Float
+            get() = style.tabTextSize
         /**
          * Passed to setVisible on every tab of this node.
          */
-        var visibility = true
-            private set
+        val visibility: Boolean
+            get() = style.visibility
 
         /**
          * Equality and hashing use only the four constructor values, so the padding, indicator and
@@ -117,6 +137,9 @@
          * Writes the tab count and each tab, then for each nullable list a 0/1 presence flag
          * followed by the size and the items, then the itemType name. For example, two tabs, a
          * null listContent and one layout item write 2, tab, tab, 0, 1, 1, item, name.
+         *
+         * A node with a style adds FLAG_STYLED to the layoutContent flag and writes the style
+         * last, so the same node then writes 2, tab, tab, 0, 3, 1, item, name, style.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             // 写入 tabNames 列表
@@ -139,10 +162,12 @@
             }
 
             // 写入 layoutContent 列表
+            // The flag also tells the reader whether a style follows the itemType name.
+            val styleFlag = if (style !== TabStyle.DEFAULT) FLAG_STYLED else 0
             if (layoutContent == null) {
-                out.writeInt(0)
+                out.writeInt(styleFlag)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT or styleFlag)
                 out.writeInt(layoutContent.size)
                 for (content in layoutContent) {
                     // writeParcelable records each item's class so the reader can rebuild it, and
@@ -154,9 +179,20 @@
             // 写入 itemType 枚举值
             out.writeString(itemType.name)
 
+            // 写入 style
+            if (styleFlag != 0) {
+                style.writeToParcel(out, flags)
+            }
+
         }
 
         companion object CREATOR : Parcelable.Creator<TableItemData> {
+            /**
+             * Bits of the layoutContent flag: the list is present, and a style ends the node.
+             */
+            private const val FLAG_PRESENT = 1
+            private const val FLAG_STYLED = 2
+
             /**
              * Reads the fields in exactly the order writeToParcel wrote them, so any change to one
              * side must be mirrored on the other.
@@ -181,7 +217,8 @@
                     null
                 }
 
-                val layoutContent = if (parcel.readInt() != 0) {
+                val layoutFlags = parcel.readInt()
+                val layoutContent = if ((layoutFlags and FLAG_PRESENT) != 0) {
                     val layoutContentSize = parcel.readInt()
                     mutableListOf<Parcelable?>().apply {
                         for (i in 0 until layoutContentSize) {
@@ -198,10 +235,136 @@
                 // fails here.
                 val itemType = ItemType.valueOf(parcel.readString()!!)
 
-                return TableItemData(tabNames, listContent, layoutContent, itemType)
+                val style = if ((layoutFlags and FLAG_STYLED) != 0) {
+                    TabStyle.CREATOR.createFromParcel(parcel)
+                } else {
+                    TabStyle.DEFAULT
+                }
+
+                return TableItemData(tabNames, listContent, layoutContent, itemType, style)
             }
 
             override fun newArray(size: Int): Array<TableItemData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The look of one node's tabs, made with Builder. The background is a Drawable, which a Parcel
+     * cannot hold, so a style rebuilt from a Parcel has a null background.
+     */
+    class TabStyle private constructor(
+        val paddingLeft: Int, val paddingTop: Int, val paddingRight: Int, val paddingBottom: Int,
+        val background: Drawable?,
+        val indicatorStart: Int, val indicatorEnd: Int, val indicatorColor: Int,
+        val tabTextSize: Float, val visibility: Boolean
+    ): Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(paddingLeft)
+            out.writeInt(paddingTop)
+            out.writeInt(paddingRight)
+            out.writeInt(paddingBottom)
+            out.writeInt(indicatorStart)
+            out.writeInt(indicatorEnd)
+            out.writeInt(indicatorColor)
+            out.writeFloat(tabTextSize)
+            out.writeInt(if (visibility) 1 else 0)
+        }
+
+        /**
+         * Collects the values of a style. Whatever is not set keeps the default of a node that was
+         * created without a style.
+         */
+        class Builder {
+            private var paddingLeft = 0
+            private var paddingTop = 0
+            private var paddingRight = 0
+            private var paddingBottom = 0
+            private var background: Drawable? = null
+            private var indicatorStart = UNSET
+            private var indicatorEnd = UNSET
+            private var indicatorColor = UNSET
+            private var tabTextSize = UNSET.toFloat()
+            private var visibility = true
+
+            fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder {
+                paddingLeft = left
+                paddingTop = top
+                paddingRight = right
+                paddingBottom = bottom
+                return this
+            }
+
+            fun setBackground(background: Drawable?): Builder {
+                this.background = background
+                return this
+            }
+
+            /**
+             * Takes both ends at once, because the fragment ignores one without the other.
+             */
+            fun setIndicatorPadding(start: Int, end: Int): Builder {
+                require(start >= 0 && end >= 0) { "Indicator padding must not be negative" }
+                indicatorStart = start
+                indicatorEnd = end
+                return this
+            }
+
+            /**
+             * Opaque white is the same Int as UNSET, so it is kept as the nearest opaque colour,
+             * which the fragment does apply.
+             */
+            fun setIndicatorColor(color: Int): Builder {
+                indicatorColor = if (color == UNSET) NEAR_WHITE else color
+                return this
+            }
+
+            fun setTabTextSize(size: Float): Builder {
+                require(size >= 0f) { "Tab text size must not be negative" }
+                tabTextSize = size
+                return this
+            }
+
+            fun setVisibility(visible: Boolean): Builder {
+                visibility = visible
+                return this
+            }
+
+            fun build(): TabStyle {
+                return TabStyle(
+                    paddingLeft, paddingTop, paddingRight, paddingBottom, background,
+                    indicatorStart, indicatorEnd, indicatorColor, tabTextSize, visibility
+                )
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabStyle> {
+            private const val UNSET = -1
+            // 0xFFFFFFFE as an Int.
+            private const val NEAR_WHITE = -2
+
+            /**
+             * The style of every node that was created without one.
+             */
+            @JvmField
+            val DEFAULT: TabStyle = Builder().build()
+
+            override fun createFromParcel(parcel: Parcel): TabStyle {
+                // The reads follow the write order, and the background takes no part in it.
+                return TabStyle(
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), null,
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    parcel.readFloat(), parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<TabStyle?> {
                 return arrayOfNulls(size)
             }
         }
